The delivery-address edit path leaves stray records behind when its input is incomplete. Opening an address that does not exist still takes an edit lock on it, and saving an address with only one of an8 and an82 can insert a half-empty shipto row. A request without a daid still reaches the update. Opening a missing address should return null and lock nothing. An incomplete pair should save the address and leave shipto alone. Updates and approvals without a daid should change nothing and return 0. Saving should also stop depending on a lookup whose result it ignores.

The edit path acts before it knows that there is something to act on. loadDeliveryAddress calls lockData as its first statement and only then reads the address. updateDeliveryAddress builds the shipto pair from whatever the param holds and uses it without looking at either value. Both are fine for complete input, and both leave something behind when the input is not complete.

The lock is the clearest case. If daid names no address, the lock is taken for that id and lockUser, the read yields null, and the user gets a screen with nothing on it. Nobody can save or leave an edit that never began, so the lock probably stays until something else clears it. A null daid goes the same way, except that the lock is asked for without any id at all.

My first thought is to lock, read, and release the lock when the read gives null. That needs a release operation on sysDataEditBlh, and I only know lockData from this code, so I would be guessing at a name and at its rules. Checking first avoids the question: if the address cannot be read, loadDeliveryAddress returns null before any lock is asked for. The result for a missing address is still null, so a caller that already copes with null has nothing new to learn.

Checking first does create a gap between the check and the lock. Another user could save the address in that gap, and handing back the object from the check would put old values on the edit screen. So the address is read again once the lock is held, and that second read is what gets returned. It costs one extra query each time an edit screen opens, which I accept for a screen opened by hand. If a surrounding transaction shares one mapper session, the second read could be answered from that session's cache; whether that applies here still has to be checked.

One window remains. An address deleted between the check and the lock is locked and then read as null, which is what happens today for every missing address. It is far narrower than the present case, and closing it would need the release operation I have just decided not to guess at. The choice between the DataHub query and the default one moves into a private findDeliveryAddress, because loadDeliveryAddress now needs it twice and the two reads must not drift apart.

Take loadDeliveryAddress(9999, 7) where no address 9999 exists. Under the present lines lockData runs with 9999 and 7, the read gives null, and null is returned with the lock request already made. Under the new lines findDeliveryAddress(9999) gives null and the method returns null at once, with lockData never called. If 9999 does exist, lockData runs with the same arguments as today and the freshly read address comes back.

The shipto step has a different weakness. The count and the insert both take aban8 and aban82 straight from the param. With an82 null, the count is asked about a pair that is not a pair. If the count query skips null filters, which is probably how it is written, it counts every row for that an8; if it compares with null, it probably counts none. In the second case, and in the first whenever the an8 has no rows yet, a shipto row goes in with no aban82, and a number from sysNextNumService is spent on it.

Take a param with daid 15, an8 1001 and an82 null, where address 15 exists and shipto has nothing for 1001. The present lines update the address so that rtn is 1, get a count of 0, and insert a shipto row with aban8 1001 and no aban82. The new lines update the address and return the same 1, but addMissingShipto sees a null value in the pair and returns before the count. With an82 set to 2002 and no such pair stored, both versions insert one row for 1001 and 2002.

I could reject an incomplete pair with an exception, but that would turn a save that works today into a failure. The address update itself is legitimate: checkDeliveryAddress sends only a daid and an fstatus through the same mapper statement, so partial params are clearly part of how it is used. I could also fill the missing half from the stored address. That means deciding which value wins when only one of them changes, and it is more than this problem needs. Skipping shipto is the cautious choice, and a later save with both values still creates the row.

For the test of completeness I use pair.containsValue(null). The map is a HashMap, so it accepts null values and can be searched for them, and it holds exactly the two values that the count is about to use. I test only for null. Zero may or may not mean anything special in these columns, and I have no ground for deciding that here, so a zero goes through as it does now.

updateDeliveryAddress also starts by loading the address and throwing the result away. It looks like an existence check and is not one, since the update runs whatever it finds. I considered making it a real check by returning 0 on null, but the DataHub query might miss an address that the update would still find, and then a good save would be lost. The row count from the update already answers the question, so the lookup goes. The one effect is that a failure in that read can no longer stop a save.

That leaves updates without a daid. Approval sets nothing but daid and fstatus, so the daid must be what picks the row, and a param without one cannot mean any particular address. What the statement does then depends on how its condition is written, and I would rather not depend on it. A small updateAddressRow returns 0 when the daid is null and otherwise calls the mapper. Approval, updateDeliveryAddress and updateShiptoChd all go through it, so the rule is the same for the three. It is worth checking that no caller of updateShiptoChd counts on sending a param without a daid, though by the same argument that could hardly work properly today.

With the shipto step in its own private method, updateDeliveryAddress reads as update, then shipto when a row was found, then return the address count. The count still ignores the shipto insert, and the comment saying so moves along with the return. The comment at the top of the file speaks of loading under a lock and of keeping shipto in step, so it has to gain the new conditions or it would promise too much.

Tests with mocked mappers should pin this down. For a missing address and for a null daid, loadDeliveryAddress returns null and lockData is never called; for a real one, lockData comes between two reads and the second result is returned. For updateDeliveryAddress, a null an8 and a null an82 each return the mapper's count with no call to totalShipto, nextNum or insertShipto, while a complete unknown pair inserts once and a known pair not at all. A null daid returns 0 from all three update methods without touching the mapper.

@@ -3,7 +3,10 @@
  * for edit under a SysDataEditBlh lock, and updates through BaseDeliveryAddressParam. Reads pick
  * the DataHub or default mapper query by the dataOriginal property, which is read once at class
  * load. updateDeliveryAddress also keeps the shipto table in step for the address's an8 and an82
- * pair, while updateShiptoChd performs only the address update.
+ * pair, provided both are given, while updateShiptoChd performs only the address update.
+ * Incomplete input leaves nothing behind: an address that does not exist is never locked, half a
+ * pair never becomes a shipto row, and an update or approval without a daid changes nothing and
+ * returns 0.
  */
 package com.el.service.base.impl;
 
@@ -85,7 +88,7 @@
 		BaseDeliveryAddressParam param = new BaseDeliveryAddressParam();
 		param.setDaid(daid);
 		param.setFstatus("2");
-		return baseDeliveryAddressMapper.updateDeliveryAddress(param);
+		return updateAddressRow(param);
 	}
 
 	/**
@@ -93,9 +96,24 @@
 	 */
 	@Override
 	public BaseDeliveryAddress loadDeliveryAddress(Integer daid, Integer lockUser) {
-		// Locks the address for this user before reading it from the source that dataOriginal
-		// selects.
+		// There is nothing to edit in an address that does not exist, so no lock is taken for it.
+		if (findDeliveryAddress(daid) == null) {
+			return null;
+		}
+		// The address is read again under the lock, so that a save made by another user since the
+		// first read is not missed.
 		sysDataEditBlh.lockData(BaseTableEnum.BASE_DELIVERY_ADDRESS, daid, lockUser);
+		return findDeliveryAddress(daid);
+	}
+
+	/**
+	 * Reads one address from the source that dataOriginal selects, without locking it. Returns
+	 * null when there is no daid or no such address.
+	 */
+	private BaseDeliveryAddress findDeliveryAddress(Integer daid) {
+		if (daid == null) {
+			return null;
+		}
 		if (DataOriginal.DATAHUB.getOriginal().equals(dataOriginal)) {
 			return baseDeliveryAddressMapper.loadDeliveryAddressByDataHub(daid);
 		}
@@ -104,27 +122,35 @@
 
 	@Override
 	public int updateDeliveryAddress(BaseDeliveryAddressParam param) {
+		int rtn = updateAddressRow(param);
+		// Only an update that found the address may lead to a shipto row.
+		if (rtn > 0) {
+			addMissingShipto(param);
+		}
+		// The return value counts only address rows; a shipto insert does not change it.
+		return rtn;
+	}
 
-		if(DataOriginal.DATAHUB.getOriginal().equals(dataOriginal)) {
-			baseDeliveryAddressMapper.loadDeliveryAddressByDataHub(param.getDaid());
-		}else {
-			baseDeliveryAddressMapper.loadDeliveryAddress(param.getDaid());
-		}
-		// A shipto row with a fresh number is inserted only when the update found the address and
-		// the an8 and an82 pair has no shipto row yet.
-		int rtn = baseDeliveryAddressMapper.updateDeliveryAddress(param);
+	/**
+	 * Inserts a shipto row with a fresh number when the an8 and an82 pair is complete and has no
+	 * shipto row yet.
+	 */
+	private void addMissingShipto(BaseDeliveryAddressParam param) {
 		Map<String, Object> pair = new HashMap<>();
 		pair.put("aban8", param.getAn8());
 		pair.put("aban82", param.getAn82());
-		if (rtn > 0 && baseShiptoMapper.totalShipto(pair) == 0) {
+		// Half a pair identifies no shipto row: it can neither be counted reliably nor be stored
+		// usefully, so the shipto table is left as it is.
+		if (pair.containsValue(null)) {
+			return;
+		}
+		if (baseShiptoMapper.totalShipto(pair) == 0) {
 			BaseShipto baseShipto = new BaseShipto();
 			baseShipto.setShipid(sysNextNumService.nextNum(BaseTableEnum.BASE_SHIPTO));
 			baseShipto.setAban8(param.getAn8());
 			baseShipto.setAban82(param.getAn82());
 			baseShiptoMapper.insertShipto(baseShipto);
 		}
-		// The return value counts only address rows; a shipto insert does not change it.
-		return rtn;
 	}
 
 	@Override
@@ -143,7 +169,19 @@
 	 */
 	@Override
 	public int updateShiptoChd(BaseDeliveryAddressParam param) {
-		// Runs the same mapper update as updateDeliveryAddress, but without the shipto step.
+		// Runs the same address update as updateDeliveryAddress, but without the shipto step.
+		return updateAddressRow(param);
+	}
+
+	/**
+	 * Updates the address that the daid of param names and returns the number of rows changed.
+	 * Without a daid no address is meant, so the mapper is not called and the result is 0.
+	 */
+	private int updateAddressRow(BaseDeliveryAddressParam param) {
+		Integer daid = param.getDaid();
+		if (daid == null) {
+			return 0;
+		}
 		return baseDeliveryAddressMapper.updateDeliveryAddress(param);
 	}
 
